The walk of the start run can only tap views. A screen that needs input first, such as a form with a field to fill in before its button does anything useful, cannot be walked with real values. A walk step should also be able to fill in a text field, written as `id=text`, on the screen or its open dialog. The text replaces what the field holds, may contain a comma written as `\,`, and an empty text clears the field. Naming something that is no enabled text field should fail with a clear message. Plain `id` steps keep tapping as today.

Today `start` splits the `walk` property at every comma, drops blank parts and treats each remaining part as the name of a view. It looks up the id, finds the view on the activity or in the latest dialog, and calls `performClick()` on it. No other action is possible, so a walk reaches a form but can only submit it with whatever the fields already contain. The run is meant to show what the app does against a backend, and that makes entering values the obvious missing action.

The step `id=text` fits the existing property best. An Android resource name cannot contain an equals sign, so no walk that works today changes its meaning. A separate system property for the texts would lose the order between typing and tapping, and the order matters when one walk fills in two screens in a row. I split a step at its first equals sign only, so the text itself may contain more of them.

Take `-Dwalk=name=Ali,save`, assuming a field `name` and a button `save`. Under the present code the first step is the whole string `name=Ali`. `getIdentifier` finds no such resource and returns 0, no view matches, the run prints `-- tap name=Ali`, and `view!!` throws a NullPointerException. With the new code the first step becomes the name `name` with the text `Ali`, the run prints `-- type name=Ali` and the field receives `Ali`. The second step has no equals sign, so its text is null and it is tapped exactly as before.

The comma needs care, because it separates steps and is also common in addresses and sentences. A text such as `Melati\, 5` is cut in two by the present split. I split only at commas that have no backslash before them, and then turn `\,` into a plain comma inside the text, so the field gets `Melati, 5`. The one thing this cannot express is a text that ends in a backslash and is followed by another step, which I accept for a development aid. Resource names contain no backslash, so plain steps are split as they are now.

For the typing itself I request focus, call `setText` and put the cursor at the end. Requesting focus matters because a screen may validate a field when it loses focus, and moving on to the next field should trigger that. `setText` still runs the field's input filters, so the result can be shorter than the given text. For that reason the cursor position comes from `input.length()` and not from the length of the argument. An empty text, as in `name=`, simply clears the field.

`setText` also works on a disabled field, which a user could not type into, so a walk could appear to succeed where the real app refuses. I therefore check `isEnabled` and fail with the name of the field. A view that is missing or is not an `EditText` fails with its name as well, which covers a wrapper layout whose id is given by mistake. The tap branch keeps `view!!` as it is, since its behaviour is not in question here.

After either kind of step the walk settles and then shows the activity that was started, or the current one again. I keep that for typing too, because a text listener may filter a list or enable a button, and the comment on the class should say that the screen is printed after each step. Worth pinning down by hand are a plain tap, a text with an escaped comma, an empty text and a step naming a button with a text. It still has to be checked that `stubs/start` passes on a value with spaces or a backslash unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,9 @@
  * The README's start, run by stubs/start and left out of the test run (its name ends in no Test):
  * resolves the manifest's MAIN/LAUNCHER activity, starts it under Robolectric against the backend
  * at backend.url, and prints which activity shows and its texts. -Dwalk=id,id taps those views in
- * turn, on the screen or its open dialog, and prints each screen that a tap opens.
+ * turn, on the screen or its open dialog, and prints the screen after each step. A step id=text
+ * types the text into that field instead, in place of what it holds: -Dwalk=id=text,id fills in a
+ * field and taps a button. A comma within the text is written \, and an empty text clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,14 +31,36 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var activity = open(main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name))
-        System.getProperty("walk").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
+        steps().forEach { (name, text) ->
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             val view = activity.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(id)
-            println("-- tap $name")
-            view!!.performClick()
+            if (text == null) {
+                println("-- tap $name")
+                view!!.performClick()
+            } else {
+                println("-- type $name=$text")
+                enter(name, view, text)
+            }
             settle()
             activity = shadowOf(activity).nextStartedActivity?.let { open(it) } ?: activity.also { show(it) }
         }
+    }
+
+    /** The steps of -Dwalk: the id of a view with the text to type into it, or with null for a tap. */
+    private fun steps(): List<Pair<String, String?>> =
+        System.getProperty("walk").orEmpty().split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { step ->
+            val text = if ('=' in step) step.substringAfter('=').replace("\\,", ",") else null
+            step.substringBefore('=') to text
+        }
+
+    /** Replaces what the field holds, as a user would: only if it is enabled, and with the focus on it. */
+    private fun enter(name: String, view: View?, text: String) {
+        val input = view as? EditText ?: error("$name is no text field on this screen")
+        check(input.isEnabled) { "$name is disabled and takes no text" }
+        input.requestFocus()
+        input.setText(text)
+        // The field's filters may have shortened the text.
+        input.setSelection(input.length())
     }
 
     @Suppress("UNCHECKED_CAST")
